The icon grid decodes all 45 tile icons the moment it is created, on whatever thread creates it, and keeps every one in memory for as long as it lives. Opening the screen therefore pays for tiles the user may never scroll to. Memory also grows with the icon list and with screen density, and nothing can hand it back. Icons should instead be decoded only when a tile is first shown. The hosting screen should also be able to drop the decoded icons when memory is tight, and they should come back automatically when their tiles are shown again.

Today the constructor sizes `bitmaps` to `imageCount` and runs a loop from 0 to 44. In each pass it tests `i` against every index and calls `BitmapFactory.decodeResource` for the one branch that matches. By the time the constructor returns, all 45 drawables are decoded. Creation cost therefore grows with the tile list, and it all lands on the thread that builds the adapter, most likely the UI thread of the screen that hosts the grid. Because the decode goes through the context's resources, each bitmap is scaled for screen density. The memory held depends on the device as well as on the image files, and the array keeps every slot alive until the adapter is discarded.

A grid only ever asks `getView` for the tiles it is about to show. Decoding up front buys nothing for tiles far down the list. The fix follows from that: decode a slot the first time its position is requested, and keep the result so later binds reuse it.

The largest question is what to do with the constructor's chain of branches. One option is to rewrite both chains, icons and captions, into parallel tables of resource ids and strings. That would be a cleaner design, but it touches around three hundred and sixty lines and goes well beyond the memory problem. The smaller step is to keep the chain exactly as it is and move it out of the constructor into a private `decodeSlot(int i)`. Each branch already assigns `bitmaps[i]`, so the bodies work unchanged when `i` becomes a parameter instead of a loop variable. The constructor loses the loop and its closing brace. The new method takes over the opening brace and, at the end, the closing brace that used to end the constructor.

On top of that sits `getBitmap(int position)`, the single place that reads a slot. `getItem` and `getView` both go through it instead of indexing `bitmaps` directly. Without that, one caller would see an undecoded null.

A null slot is ambiguous, so I need a second array. A slot can be null because it was never requested, or because `decodeResource` returned null for a resource that could not be decoded. With only the bitmap array, a failing resource would be decoded again on every bind of that tile, and scrolling would keep paying for it. A parallel `boolean[] decoded`, sized by `imageCount` in the constructor, records that an attempt was made. I set the flag after `decodeSlot` returns, not before. If the decode throws, for example by running out of memory, the slot is not marked as tried, and the next request attempts it again instead of leaving the tile blank for good.

The second half of the request is letting the host give memory back. I add a public `releaseBitmaps()` that nulls every slot and clears every flag, so each icon is decoded again the next time its tile is bound. I deliberately do not call `recycle()` on the bitmaps. A tile that is on screen may still hold one in its `ImageView`, and recycling a bitmap that is still being drawn would fail at draw time. Dropping the adapter's references is enough: a bitmap becomes collectable once no tile view shows it any more. I also do not call `notifyDataSetChanged()` there. Rebinding the visible tiles would decode them again at once, which is the opposite of what a host releasing memory wants, for example while going to the background. Today nothing else in the program calls into this adapter beyond what a grid calls, so the method is purely additive. Wiring it to a lifecycle or low-memory callback in the host is left to the host.

Behaviour a caller can observe stays the same in every other way. `getCount` still returns `bitmaps.length`, 45. `getItemId` is untouched. A position outside 0 to 44 still throws `ArrayIndexOutOfBoundsException`, now from `decoded[position]` inside `getBitmap` rather than from `bitmaps[position]`. `getView` still passes a possibly null bitmap to `setImageBitmap`, which still leaves the image empty. The caption chain is untouched, so every position keeps its caption.

Threading shifts but does not get worse. `getView` runs on the UI thread, so decoding now happens there too, one icon at a time as tiles appear, instead of 45 at once during construction. `getItem` could in principle be called from another thread, and the two arrays are not guarded. Adapters are used from the main thread, and the old code had no guard either, so I keep it unsynchronized, as the file always was.

The context field already outlives the constructor, so using it later in `decodeSlot` adds no new reference. What changes is that the context must still be able to serve resources whenever a tile is bound. That holds while the hosting screen is alive, which is when the grid asks for tiles anyway.

Take `getItem(7)` as an example. Under the present lines the bitmap was decoded during construction, and the call just returns `bitmaps[7]`, the decoded `foru` icon. Under the new lines, if tile 7 has not been shown yet, `decoded[7]` is false. `decodeSlot(7)` runs, the `i==7` branch fills `bitmaps[7]`, the flag becomes true, and the same icon comes back. A second call returns the stored bitmap without decoding. Now suppose the resource for position 3 fails to decode. Today `bitmaps[3]` is null from construction onwards. After the change the first bind decodes it, gets null, sets `decoded[3]`, and later binds return null without trying again, so the result is the same without repeated work.

After `releaseBitmaps()`, `getView` for position 0 finds `decoded[0]` false, decodes `hanuicon96` again and shows it. A call such as `getItem(45)` throws `ArrayIndexOutOfBoundsException` both before and after the change, because both arrays have 45 entries.

Several comments become false and need mending. The file header says the constructor decodes every drawable up front and that adding a tile means extending the constructor's chain. The `bitmaps` field comment speaks of "no constructor branch", and the `imageCount` comment says it bounds the constructor loop. The constructor's javadoc describes eager decoding. The loop comment's "each pass" wording should move to `decodeSlot`. `getItem`'s javadoc should say it may decode. The caption-order note in `getView` points at "the constructor's icon branches" and should point at `decodeSlot`. The rule that the two chains stay aligned by index does not change; it now names the method that holds the icon chain.

A test should pin down several things. Constructing the adapter performs no decode. The first `getItem(i)` decodes exactly once, and a second call returns the same instance. A slot whose decode yields null is not retried. `releaseBitmaps()` makes the next request decode a fresh bitmap. `getCount` stays 45, and out-of-range positions still throw. With a mocked or counted resource source, the number of decodes after binding the first few positions should equal the number of distinct positions bound, not 45.

@@ -1,11 +1,12 @@
 /*
- * Supplies a grid with 45 fixed tiles, each pairing an icon bitmap with a caption. The constructor
- * decodes every drawable up front into an array indexed by position, so getCount, getItem and
- * getView all read from that one array, and the tile order is set by the index checks in the
- * constructor. getView reuses a recycled tile view when the grid offers one and otherwise inflates
- * the tile layout. It then sets the image from the array and the caption from a second chain of
- * position checks. The two chains must stay aligned by index, so adding a tile means extending
- * imageCount, the constructor's chain and getView's chain together.
+ * Supplies a grid with 45 fixed tiles, each pairing an icon bitmap with a caption. Icons are
+ * decoded lazily: the first request for a position decodes that one drawable into an array
+ * indexed by position, getItem and getView read through that array, and getCount reports its
+ * length. The tile order is set by the index checks in decodeSlot. getView reuses a recycled tile
+ * view when the grid offers one and otherwise inflates the tile layout. It then sets the image and
+ * the caption from a second chain of position checks. The two chains must stay aligned by index,
+ * so adding a tile means extending imageCount, decodeSlot's chain and getView's chain together.
+ * releaseBitmaps lets the host drop the decoded icons when memory is tight.
  */
 package naveen.Ayodya;
 
@@ -23,13 +24,19 @@
 {
 	final FlashScreen flashScreen;
 	/**
-	 * Decoded icons held for the adapter's lifetime; slot i is the tile shown at grid position i.
-	 * A slot stays null if no constructor branch matches its index, or if decodeResource returns
-	 * null because the resource could not be decoded.
+	 * Decoded icons; slot i is the tile shown at grid position i. A slot is filled the first time
+	 * its position is requested, so tiles that are never shown are never decoded. A slot stays
+	 * null if no branch of decodeSlot matches its index, or if decodeResource returns null because
+	 * the resource could not be decoded.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * Marks the slots whose decode has already been attempted, so a resource that fails to decode
+	 * is not decoded again on every bind; cleared by releaseBitmaps.
+	 */
+	private boolean[] decoded;
     /**
-     * Sizes the bitmap array and bounds the constructor loop; because getCount returns the array
+     * Sizes the bitmap and decode-flag arrays; because getCount returns the bitmap array
      * length, this value alone sets how many tiles the grid shows. Raising it without adding
      * matching branches leaves the new slots null and captioned only with their index number.
      */
@@ -42,21 +49,57 @@
     private Context context;
     
 	/**
-	 * Eagerly decodes every tile icon on the calling thread, so construction cost grows with
-	 * imageCount and each bitmap stays in memory until the adapter is discarded. The context must
-	 * be usable for both resource lookup and inflater creation, since both happen here before any
-	 * view is built.
+	 * Only sizes the slot arrays and creates the inflater; no icon is decoded here, so
+	 * construction cost no longer grows with imageCount. The context is kept for resource lookup,
+	 * since icons are decoded later, when their tiles are first requested.
 	 */
 	ImageGridAdapter(FlashScreen flashScreen,Context context)
 	{
 		this.flashScreen = flashScreen;
 		bitmaps = new Bitmap[imageCount];
+		decoded = new boolean[imageCount];
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		// Each pass tests i against every index, and exactly one branch matches for each i from 0
-		// to 44, so slot 0 receives the first icon and slot 44 the last.
+	}
+
+	/**
+	 * Returns the icon for one position, decoding it on the first request. Later requests reuse
+	 * the stored bitmap, or the stored null if decoding failed, until releaseBitmaps clears the
+	 * slot. The flag is set only after decodeSlot returns, so a decode that throws is retried on
+	 * the next request. A position outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private Bitmap getBitmap(int position)
+	{
+		if (!decoded[position])
+		{
+			decodeSlot(position);
+			decoded[position] = true;
+		}
+		return bitmaps[position];
+	}
+
+	/**
+	 * Drops every decoded icon so its memory can be reclaimed, for example when the hosting screen
+	 * goes to the background. The bitmaps are not recycled, because a tile on screen may still be
+	 * drawing one; the adapter only lets go of its references. Each icon is decoded again the next
+	 * time its tile is shown.
+	 */
+	public final void releaseBitmaps()
+	{
 		for (int i = 0; i < imageCount; i++)
 		{
+			bitmaps[i] = null;
+			decoded[i] = false;
+		}
+	}
+
+	/**
+	 * Decodes the icon for slot i into the array. Each call tests i against every index, and
+	 * exactly one branch matches for each i from 0 to 44, so slot 0 receives the first icon and
+	 * slot 44 the last.
+	 */
+	private void decodeSlot(int i)
+	{
             if(i==0)
             {
                 // Decoding through the context's resources scales the bitmap for the screen
@@ -239,7 +282,6 @@
             {
                 bitmaps[i] = BitmapFactory.decodeResource((this.context).getResources(), R.drawable.tradition);
             }
-		}
 	}
 	
 	/**
@@ -253,13 +295,14 @@
 	}
 	
 	/**
-	 * Returns the bitmap itself, possibly null; a position outside 0 to 44 throws
-	 * ArrayIndexOutOfBoundsException instead of returning a default.
+	 * Returns the bitmap itself, decoding it first if its position has not been requested yet;
+	 * possibly null. A position outside 0 to 44 throws ArrayIndexOutOfBoundsException instead of
+	 * returning a default.
 	 */
 	@Override
 	public final Object getItem(int position)
 	{
-		return bitmaps[position];
+		return getBitmap(position);
 	}
 
 	/**
@@ -291,15 +334,16 @@
 		// Both lookups assume the tile layout holds views with these ids and of these types; a
 		// missing id would make the following setter calls throw NullPointerException.
 		ImageView imageView = (ImageView)v.findViewById(R.id.image);
-		// A null slot simply leaves the image view empty rather than failing.
-		imageView.setImageBitmap(bitmaps[position]);
+		// The icon is decoded here on the first bind of this position. A null slot simply leaves
+		// the image view empty rather than failing.
+		imageView.setImageBitmap(getBitmap(position));
         TextView textView1 = (TextView)v.findViewById(R.id.text);
 		// The position number is only a fallback caption. One of the checks below replaces it for
 		// each position from 0 to 44, so a number appears only if the count is raised past the
 		// existing branches; position 45 would read "45".
 		textView1.setText(String.valueOf(position));
         // Captions are matched by position, so they must stay in the same order as the
-        // constructor's icon branches; reordering only one chain would pair icons with the wrong
+        // icon branches in decodeSlot; reordering only one chain would pair icons with the wrong
         // labels.
         if(position==0)
         {
